TimingActivity spells out the same clock comparison in full in four methods, and the same throw, catch and rethrow sequence in seven. Anyone changing a message or the order of the checks has to repeat the change in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with every existing public method still callable as it is today. Printed texts, the order of the clock reads, and the exception type, message and cause must stay the same. One extra stack frame in the failure traces is acceptable. Comments should match the result.

The clock check exists four times: in checkClockProgress, compareClock, checkTimeDirection and verifyTimeFlow. Each body stores System.currentTimeMillis(), tests a second read with less-than, tests a third read for equality, and prints one of three messages. The bodies match to the character. Only the method names differ, and nothing in the bodies suggests that any of them is meant to behave differently from the others.

The failure sequence exists seven times: throwFailure, raiseFailure, failWithException, propagateFailure, signalFailure, triggerFailure and abortWithError. Each throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException built from it. The catch can only ever receive the exception created on the line above, so the try block makes no decision. It is a long way of building a wrapped exception.

The cost shows up when something is changed. If the equality test or one of the messages needs adjusting, four places must move together, and the compiler says nothing when one is left behind. The comment explaining the reads sits on checkClockProgress alone, so a reader who lands on verifyTimeFlow finds the same logic without the explanation. The failure methods have the same weakness, with seven chances to drift apart.

I want one private method for each behaviour, with the public methods reduced to a single line. For the clock that is reportClockDirection, which holds the stored read, both comparisons and the three print statements exactly as they stand. For the failures it is wrappedFailure, which builds the exception and returns it. Both can be static, since neither body touches any state of the activity.

The obvious alternative is to pick one public method from each group, say checkClockProgress and throwFailure, and let the others call it. I prefer not to. These are public instance methods, so a subclass may override them, and an override of checkClockProgress would then silently change what compareClock prints. Today each method stands on its own in that respect. Private static methods are not open to overriding, so that independence survives.

Deleting the redundant names would remove even more text, but they are public and other code probably relies on some of them. Whether anything does would have to be checked across the program first, and that is a separate decision. Keeping all eleven names, their parameter lists and their void return types means that any existing call compiles as before.

For the failure side I choose a method that returns the exception over one that throws it. Each public method then reads throw wrappedFailure(), which shows at a glance that it never completes normally, to both the reader and the compiler. With a void method that throws, the call would look like ordinary work with something possibly following it. The existing comment on throwFailure, about an unchecked exception that callers need not catch or declare, stays true as written.

Dropping the try and catch does not alter the result. new RuntimeException(new Exception("Failed")) uses the same constructor as the present rethrow, the one that takes a cause. Take a caller that catches what raiseFailure throws. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause() gives an Exception whose message is "Failed". Under the new lines both calls give the same values, because the constructor derives its message from the cause in the same way.

One thing does differ for someone reading a trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the public method comes directly beneath it. Today the public method is itself the top frame. The name of the method that was called is still in the trace, one step lower, so it remains clear which entry point failed. I could strip the frame by rewriting the stack trace, but that would add machinery to hide something harmless.

For the clock, I trace a few sets of reads. If the stored value is 1000 and the next read is 999, the present lines print "Time travelling, woo hoo!" after two reads, and the new path does the same. If all three reads give 1000, both print "Time stood still!". If the reads are 1000, 1000 and 1001, both print "Ok, time still moving forward". The first read happens inside the shared method, so the extra call comes before any measurement and adds nothing between the reads.

There is a quirk worth knowing about. With reads of 1000, 1000 and 999 the less-than test fails, the equality test fails too, and the last branch claims that time moves forward although the clock has just gone back. Storing the second read in a variable would cure that, but it would also change what is printed in that case and reduce the number of reads. This work is about duplication, so I carry the behaviour over as it is. With only one copy left, correcting it later becomes a single small decision.

The comments need some care. The text on checkClockProgress describes reads that now take place in the shared method, so the detail belongs there, and the public method keeps a one-line summary of what it prints. While moving it I also correct the count: it speaks of three reads, but when the first branch fires only two are made, so "up to three" is accurate. The header at the top calls the members standalone helpers, which is no longer the full story, so it gains a sentence about the two shared private methods.

I leave the other small members alone. The Date getters next to these methods are a single return new Date() each, and routing them through another method would replace one line with one line and gain nothing. The value here comes from the blocks that carry branching or a throw and catch sequence, where a missed copy can really go wrong. Keeping to those two groups also makes the result easy to review, since each public body should be the same single call as its siblings.

A test should call all seven failure methods and check that each throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". For the four clock methods it can capture standard output and check that each call prints exactly one line, drawn from the three known texts. Forcing a particular branch is not possible without controlling the system clock, so that branch logic is best confirmed by reading. Creating the activity in a plain unit test probably needs some Android test support, which has to be checked in the project's setup.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is inflating a layout in onCreate. The other
  * members are standalone helpers that the activity itself never calls: greeters printing Hello,
  * clock checks printing the direction of the wall clock, Date getters, methods that always throw a
- * wrapped exception, and one empty loop.
+ * wrapped exception, and one empty loop. The clock checks share one private method, and so do the
+ * methods that throw.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -31,19 +32,10 @@
     }
 
     /**
-     * Makes three clock reads: a stored one, one compared with less-than and one compared for
-     * equality. A backward change of system time between the first two reads makes the first
-     * branch fire.
+     * Prints whether the wall clock went back, stood still or moved forward between reads.
      */
     public void checkClockProgress() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -51,30 +43,15 @@
      * not forced to catch or declare it.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -85,30 +62,15 @@
     }
 
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -129,11 +91,7 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
@@ -141,6 +99,27 @@
     }
 
     public void verifyTimeFlow() {
+        reportClockDirection();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        throw wrappedFailure();
+    }
+
+    public void abortWithError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared by the public clock checks. Makes up to three clock reads: a stored one, one compared
+     * with less-than and one compared for equality. A backward change of system time between the
+     * first two reads makes the first branch fire.
+     */
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -151,24 +130,12 @@
         }
     }
 
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every failure method throws: an unchecked RuntimeException whose
+     * cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateValue() {
